A contact loaded for editing can already say whether its name has changed since it was loaded, but there is no matching answer for its emails, phones or postal addresses. To find out whether any of those lists needs writing back, a caller has to build the full set of content-provider operations and check whether the result is empty. Please add a plain yes/no check for each of the three lists that compares it with the copy taken when the contact was prepared for update. It should follow the same rules the update operations use, so the two never disagree.

Right now the only change check on a prepared contact is isNameChanged. It gets the stored copy through getContactAsLoaded, which throws IllegalStateException when prepareForUpdate has not run, and then compares the names. The labeled lists have no such check. The only place that compares them with what was loaded is createOpLabelItemInsertUpdateDelete, which builds ContentProviderOperation objects and appends the changed items to the caller's list as it goes. The service layer already calls it with getEmailList() and the loaded copy's getEmailList(). A caller that only wants to know whether anything changed, for example to skip a write or to show an unsaved-changes hint, has to build real operations and throw them away.

A boolean check is only trustworthy if it makes exactly the decisions that createOpLabelItemInsertUpdateDelete makes. Otherwise a list could be called unchanged while the write path still emits an update. So I plan a private helper that runs through the same three conditions and builds nothing. A current item that isFresh is a change. A non-fresh current item whose values are not hasEqualValuesTo its findItemByDataId match in the loaded list is a change. A loaded item that has no data-id match in the current list is a change. The helper returns true at the first hit and false otherwise. With two empty lists both loops are empty and it returns false. That agrees with the early empty return in the operation builder.

I considered a size comparison as a shortcut, and also calling the operation builder and checking whether its result is empty. The size test is wrong both ways. One fresh item plus one deleted item keeps the size equal, and duplicate data ids could make a size difference misleading. Calling the builder would also add items to an updatedDataToReturn list, which a query should not do. Running the same predicates directly keeps the check cheap and free of side effects.

The three public checks, isEmailListChanged, isPhoneListChanged and isAddressListChanged, each pass this contact's live list and the stored copy's list to the helper. They get the copy through getContactAsLoaded, so an unprepared contact throws the same IllegalStateException as isNameChanged. They read the private fields of the copy directly, which Java allows within the class.

There is one subtlety. In the operation builder, hasEqualValuesTo can receive null when a non-fresh item has no match in the existing list. That happens, for example, with an item whose data id came from another contact. I pass the same null in that case, so whatever hasEqualValuesTo does with null, probably treating it as unequal, the check and the write path stay in step. The copy is taken with copyForBackup, which copies each phone and email through copyItemForBackup and each address through copyAddressForBackup, so later edits to the live lists do not reach it. Data ids are probably carried over, since the update path already relies on that.

Here is a worked example. Suppose the loaded emails are one item with label work and data id 5, and the current list holds the same item unchanged. Today no check exists. With the new check, the item is not fresh, its match is found and its values are equal, and the loaded item is found back, so the answer is false. If the current item's address is edited, hasEqualValuesTo fails and the answer is true, just as the builder would emit an update. If the item is removed instead, the loaded item has no match and the answer is true, matching the builder's delete.

The header comment currently says that getContactAsLoaded and isNameChanged throw until prepareForUpdate has run. That would become incomplete, so I will extend it to cover the new list checks. Nothing else changes. toMap, fromMap, the existing lookups and the operation builder keep their behavior, and the list getters still return the live lists.

A test should prepare a contact with one phone, one email and one address that all have data ids, and assert all three checks are false. Then it should change one email's value, add a fresh phone, and remove the address, asserting each check flips to true only for its own list. It should also assert that each check throws IllegalStateException on a freshly constructed contact. Finally, for the same inputs, it should verify that the check is true exactly when createOpLabelItemInsertUpdateDelete returns a non-empty list.

@@ -2,7 +2,8 @@
  * Holds one raw contact as separate parts: name, note, organization, birthday and avatar, plus
  * lists of emails, phones and postal addresses. It converts the contact to and from a nested
  * HashMap. prepareForUpdate stores a copy in contactAsLoaded so later edits can be compared;
- * getContactAsLoaded and isNameChanged throw until that call has been made.
+ * getContactAsLoaded, isNameChanged and the email, phone and address change checks throw until
+ * that call has been made.
  * createOpLabelItemInsertUpdateDelete compares a new list of labeled items with an existing list
  * and turns the differences into insert, update and delete content-provider operations. The other
  * methods look up, add, remove and count entries by label or data id.
@@ -251,6 +252,28 @@
 		// ContactName.equals.
 		PartialContact contactAsLoaded = getContactAsLoaded();
 		return !name.equals(contactAsLoaded.name);
+	}
+
+	/**
+	 * @return true when the emails differ from those loaded, exactly when
+	 *         createOpLabelItemInsertUpdateDelete would build at least one operation
+	 */
+	public boolean isEmailListChanged() {
+		return isLabelDataChanged(emails, getContactAsLoaded().emails);
+	}
+
+	/**
+	 * @return true when the phones differ from those loaded, by the same rules as the emails
+	 */
+	public boolean isPhoneListChanged() {
+		return isLabelDataChanged(phones, getContactAsLoaded().phones);
+	}
+
+	/**
+	 * @return true when the postal addresses differ from those loaded, by the same rules
+	 */
+	public boolean isAddressListChanged() {
+		return isLabelDataChanged(postalAddresses, getContactAsLoaded().postalAddresses);
 	}
 
 	public boolean isLoaded() {
@@ -422,6 +445,31 @@
 			}
 		}
 		return updateLabelDataOperations;
+	}
+
+	/**
+	 * Applies the same decisions as createOpLabelItemInsertUpdateDelete without building any
+	 * operation: a fresh item, an item whose values differ from its data-id match, or an existing
+	 * item without a match in the current list each count as a change.
+	 */
+	private boolean isLabelDataChanged(List<? extends AbstractContactLabelData> currentItems,
+			List<? extends AbstractContactLabelData> loadedItems) {
+		for (AbstractContactLabelData labelItem : currentItems) {
+			if (labelItem.isFresh()) {
+				return true;
+			}
+			AbstractContactLabelData matchingItem = (AbstractContactLabelData) labelItem
+					.findItemByDataId(loadedItems);
+			if (!labelItem.hasEqualValuesTo(matchingItem)) {
+				return true;
+			}
+		}
+		for (AbstractContactLabelData oldItem : loadedItems) {
+			if (oldItem.findItemByDataId(currentItems) == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Set<String> getUsedPhoneLabels() {
